On the order-edit screen, staff are picked through first-letter headings. Anyone stored without a first letter gets no heading at all, so they cannot be reached by letter. Odd values also split the headings: "l" and "L" appear as two entries, and a digit or a blank gets its own.

Every member of staff should sit under exactly one heading. The headings should be single capital letters A to Z in order, followed by "#" only when someone has no usable letter. Choosing a heading should give all its staff, in their existing order, whatever case is asked for.

getUserServiceFirstLetterList builds the headings and getUserServiceListByFirstLetter returns the staff for one of them. The first skips any model whose getFirstLetter is null or empty, and its own comment says such staff never appear under any letter group. The second compares its argument with the stored value through a plain equals. Between them, someone stored without a letter has no heading that leads to them.

The same two methods take whatever is stored at face value. The contains check tells "l" and "L" apart, so both become headings, and each returns only its own half of the staff. A value of one space is not empty for TextUtils.isEmpty, so it yields a heading that looks blank. A digit also gets a heading to itself. All of these have one cause: the raw stored value serves directly as the group key, with no rule for what a key may look like.

I want that rule in one place. A small private helper, toStaffGroup, maps any stored value to a single capital from A to Z or to "#", and both methods ask it. If each method had its own handling of case and blanks, a later change to one could leave a heading whose staff list is empty, which is worse than today's gap. Sharing the mapping means a heading that was built from a staff member always finds that member again.

I considered simply letting empty values through in the first method. That would produce an empty heading, which is no use as text to tap, and a null would still fail to match it in the second method. I also considered having the screen add the extra group itself, but then the screen would need to know which values count as unusable, and that knowledge belongs with the grouping helpers. The "#" sign is the usual heading for the remainder in alphabetical lists, so it needs no explanation to the person using it.

Take staff whose first letters are "W", "l", null, "L" and "3", in that order. Today the null is skipped, the other four values are collected, and natural String order gives [3, L, W, l]. Asking for "L" returns only the fourth person, and the third appears nowhere. With the mapping, the values become W, L, "#", L and "#", so the headings are [L, W, #]. Asking for "L" returns the second and fourth people, and asking for "#" returns the third and fifth.

A list that is already clean behaves as before. With "W", "L" and "W", the present code gives [L, W], and so does the new code, because each value maps to itself and no "#" is needed. The headings only change where the stored data has a gap or an irregular value, and there the change is the point.

The place of "#" needs some care. In natural String order it sorts before "A", so putting it in the list with the letters would make the leftovers the first heading. I therefore only remember that such staff exist while looping, sort the letters as today, and append "#" afterwards. A value already stored as "#" falls outside A to Z and lands in the same group, so it moves from the front of the headings to the end and cannot produce a second one.

Upper-casing is done with Locale.ROOT on purpose. On a device set to Turkish, the default locale turns "i" into a dotted capital, which the range check would reject, and those staff would drop into "#" for no reason they could see. The helper trims before it upper-cases and checks for emptiness again afterwards, because a value of only spaces passes the first check and charAt(0) would then fail on an empty string.

Only the first character counts once the value is trimmed, so something like "Li" goes under "L" instead of forming a heading of its own. An accented capital or a Chinese character goes to "#", since the promise is A to Z. That is stricter than today, where each such value makes its own heading, but a row of one-person headings is hardly easier to use.

The signatures stay as they are. ModifyOrderActivity passes a button's text straight back into getUserServiceListByFirstLetter, so a button reading "#" should work without further changes there. The buttons are probably built directly from the returned headings, and it is still worth checking that the layout has room for one more. Because the argument goes through the mapping too, a lower-case "l" now gets the whole "L" group. A null or blank argument now means "#", where null used to fail on the equals call for a non-empty list. The list arguments themselves must still not be null.

The comments have to follow. The one saying that staff with an empty letter are skipped becomes false, as do the notes that the argument must not be null and that the match is case-sensitive. The class description mentions grouping by first letter, so it should mention the extra group as well. The constant for "#" gets a short note on why its value must not be a letter.

A test should pin down the mixed example above, including the position of "#" after the letters. It should also cover an all-clean list that yields no "#", a list where nobody has a letter and the only heading is "#", and an empty list that still gives an empty result. The most valuable check is a general one: for any staff list, collecting the staff under every returned heading gives each person exactly once. Within one heading, the order should match the input list. A run with a Turkish default locale and the value "i" would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Backs the order-edit screen. It sends three kinds of write: an edit of a seated order, an edit
  * of a reserve order, and opening a table for a reserve order. It also loads the customer, label,
  * staff and banquet-type data the form needs, and offers plain helpers that split the banquet-type
- * string and group staff by first letter. Every request creates a fresh use case from
+ * string and group staff by first letter, with a closing "#" group for staff who have no usable
+ * letter. Every request creates a fresh use case from
  * App.getDingduoduoService(), keeps it in a field for destroy, and passes results to a private
  * observer that checks mView first. When the POS is on, a seated-order edit can end in a later
  * EventBus push rather than in the response. The class listens for those pushes from construction
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,12 @@
      * POS request type of an order modification, as the POS status and error pushes report it.
      */
     private static final int POS_TYPE_MODIFY_ORDER = 10;
+
+    /**
+     * The heading for staff without a usable first letter. It must not be a letter from A to Z,
+     * or these staff would mix with the group of that letter.
+     */
+    private static final String OTHER_STAFF_GROUP = "#";
 
     /**
      * Each field holds only the most recent use case of its kind; destroy disposes all eleven
@@ -135,30 +143,43 @@
     }
 
     /**
-     * The distinct non-empty first letters, sorted.
+     * The headings that group the staff: the distinct first letters in upper case, sorted, then
+     * "#" when at least one member of staff has no usable letter. Everyone in the list belongs to
+     * exactly one heading, and getUserServiceListByFirstLetter returns the staff of a heading.
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> list) {
         List<String> firstLetterList = new ArrayList<>();
+        boolean hasOtherStaff = false;
         // The list must not be null; an empty list gives an empty result.
         for (StoreUserServiceListModel.StoreUserServiceModel model : list) {
-            // Staff with an empty first letter are skipped, so they never appear under any letter
-            // group. contains keeps each letter once, in first-seen order, until the sort.
-            if (!TextUtils.isEmpty(model.getFirstLetter()) && !firstLetterList.contains(model.getFirstLetter())) {
-                firstLetterList.add(model.getFirstLetter());
-            }
-        }
-        // Natural String order: first letters W, L, W become [L, W].
+            String staffGroup = toStaffGroup(model.getFirstLetter());
+            if (OTHER_STAFF_GROUP.equals(staffGroup)) {
+                // Held back until the letters are sorted, because "#" would sort before "A".
+                hasOtherStaff = true;
+            } else if (!firstLetterList.contains(staffGroup)) {
+                // contains keeps each letter once, in first-seen order, until the sort.
+                firstLetterList.add(staffGroup);
+            }
+        }
+        // Natural String order: first letters W, l, W become [L, W].
         Collections.sort(firstLetterList, String::compareTo);
+        if (hasOtherStaff) {
+            firstLetterList.add(OTHER_STAFF_GROUP);
+        }
         return firstLetterList;
     }
 
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(
             String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceModels) {
         List<StoreUserServiceListModel.StoreUserServiceModel> list = new ArrayList<>();
+        // The argument goes through the same mapping as the staff, so a heading from
+        // getUserServiceFirstLetterList always finds its own staff: "L" also picks up staff stored
+        // under "l", and "#" picks up those without a usable letter. A null or blank argument asks
+        // for the "#" group as well.
+        String staffGroup = toStaffGroup(firstLetter);
         for (StoreUserServiceListModel.StoreUserServiceModel model : storeUserServiceModels) {
-            // firstLetter must not be null, since equals is called on it; the match is exact and
-            // case-sensitive, so "l" does not pick up staff under "L".
-            if (firstLetter.equals(model.getFirstLetter())) {
+            // The staff of a group keep the order of the given list.
+            if (staffGroup.equals(toStaffGroup(model.getFirstLetter()))) {
                 list.add(model);
             }
         }
@@ -514,6 +535,30 @@
     }
 
     /**
+     * The heading a stored first letter belongs to: a single upper-case letter from A to Z, or
+     * OTHER_STAFF_GROUP for a value that is null, blank or starts with anything else. Both staff
+     * helpers use it, so the headings and their staff cannot drift apart.
+     */
+    private static String toStaffGroup(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_STAFF_GROUP;
+        }
+        // Locale.ROOT turns "i" into "I" on every device; under a Turkish default locale it would
+        // become a dotted capital, which is outside A to Z.
+        String letter = firstLetter.trim().toUpperCase(Locale.ROOT);
+        if (letter.isEmpty()) {
+            // Only white space was stored.
+            return OTHER_STAFF_GROUP;
+        }
+        char initial = letter.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            // A digit, a symbol or a character of another script.
+            return OTHER_STAFF_GROUP;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
      * Null-safe, because a use case field stays null until its request is first made.
      */
     private static void dispose(com.pelvatix.core.domain.interactor.DingduoduoUseCase<?, ?> useCase) {
